The native ad on the welcome screen is meant to land in the top slot with the probability set by the view config's top ratio, but the draw does not honour it. Even with a ratio of 1, which is also the fallback default, the ad now and then lands in the middle slot. Placement should follow the configured ratio exactly, including at 0 and 1. It should also never pick a slot that has no view while the other slot has one.

When a native ad is shown, the listener hides both slots, draws `new Random().nextInt(101)` and puts the ad in the top slot when `selector < viewConfig.topAdRatio * 100`. `nextInt(101)` gives 0 to 100, which is 101 outcomes, so the draw is slightly biased. The worse problem is at the top end. With `topAdRatio` 1.0, the value the listener builds itself when a native ad has no view config, the draw of 100 fails `100 < 100`, so about one load in 101 goes to the middle slot. A config that asks for "always top" cannot get it. A ratio of 0 happens to work, because no draw is below 0, but only by accident of the comparison.

I want the ratio to mean what it says. At 1 or more the top slot is always taken. At 0 or less the middle slot is always taken. In between, the top slot is taken with exactly that probability, which `nextInt(100) < ratio * 100` gives because there are now 100 equally likely draws. I could have fixed the bound inline, but the selection is one clear decision. I move it into a small private method that returns the boolean the surrounding code already works with, so `showOnTop` and the code after it keep their shape. The method reads the activity's `adContainer` and `logoView`, as the lambda already does.

The second part of the decision is which slot actually exists. Just before the draw, both stubs are inflated if their fields are null, so in practice both views are probably present. But the code after the draw only makes the slot visible behind a null check, and then calls `slot.findViewById` with no check. If the chosen field were empty while the other one held a view, the ad would crash instead of showing in the slot that is there. The method therefore switches to the other slot in that one case. When both are empty it keeps the original choice, and the behaviour stays as it is today. This is part of deciding placement, not a general guard.

Two examples. With ratio 1.0 and a draw of 100, the present lines pick the middle slot; the new lines never draw 100 and return top without drawing at all. With ratio 0.3 and a draw of 30, the present lines pick middle because 30 is not below 30, and top wins for 30 of 101 draws. The new lines give top for draws 0 to 29, exactly 30 out of 100. Ratios strictly between 0 and 1 therefore change very slightly in their odds, and that is the intent.

Nothing outside the slot choice changes. Hiding both slots, binding the ad views, registering clicks and the skip button setup all run as before. `Random` is still used, so the import stays. A test should pin down that ratio 1 always returns top and ratio 0 always returns middle over many draws. It should also check that an empty top field with a present middle field yields middle even at ratio 1, and the reverse at ratio 0.

@@ -112,13 +112,9 @@
                         if (slot != null) {
                             slot.setVisibility(View.GONE);
                         }
-                        // Top slot with the configured probability, otherwise the middle slot
-                        int selector = new Random().nextInt(101);
-                        if (selector < viewConfig.topAdRatio * 100) {
-                            showOnTop = true;
-                        } else {
-                            showOnTop = false;
-                        }
+                        // Top or middle slot as the configured ratio decides, switching to the
+                        // other slot when only that one has a view
+                        showOnTop = WelcomeAdListener.this.chooseTopSlot(viewConfig);
                         if (showOnTop) {
                             slot = WelcomeAdListener.this.activity.adContainer;
                         } else {
@@ -174,6 +170,30 @@
         });
     }
 
+    /*
+     * Decides whether a native ad goes into the top slot. A ratio of 1 or more always picks the
+     * top slot and a ratio of 0 or less always picks the middle one; in between, the top slot is
+     * picked with the configured probability. When the picked slot has no view but the other one
+     * has, the other slot is used instead.
+     */
+    private boolean chooseTopSlot(AdViewConfig viewConfig) {
+        boolean showOnTop;
+        if (viewConfig.topAdRatio >= 1.0f) {
+            showOnTop = true;
+        } else if (viewConfig.topAdRatio <= 0.0f) {
+            showOnTop = false;
+        } else {
+            showOnTop = new Random().nextInt(100) < viewConfig.topAdRatio * 100;
+        }
+        if (showOnTop && this.activity.adContainer == null && this.activity.logoView != null) {
+            return false;
+        }
+        if (!showOnTop && this.activity.logoView == null && this.activity.adContainer != null) {
+            return true;
+        }
+        return showOnTop;
+    }
+
     @Override
     public void onAdFailed(String error, int errorCode) {
         // Error code 1001 skips the failure report and leaves failReason unset, but the navigation
